A screen that blocks its inputs while a request runs can only switch every view below a group off, and later every view on again. Any control the screen had disabled for its own reasons, such as a button waiting for a valid form, becomes usable once the request ends, unless the screen disables it again itself. Screens based on BaseActivity need a way to block input for a while and then get each view back in the enabled state it had before. Existing callers of the current enable/disable helper must see no difference.

enableDisableViewGroup takes one Boolean and applies it to every view below the group, and its own comment gives a running request as the typical use. That works for the disabling half. The enabling half is the problem, because passing true says nothing about which views were enabled before the request started. The information is lost when the first call writes false over it, so no argument to the second call can bring it back.

Take a form with a save button that is enabled and a delete button that the screen has disabled. Today enableDisableViewGroup(false, null) leaves both at false, and enableDisableViewGroup(true, null) then leaves both at true, so delete is now clickable. With the new pair, disableInputTemporarily(null) also leaves both at false, but restoreInput() gives save true and delete false, which is the state the screen had chosen.

I considered making enableDisableViewGroup itself remember states. Some screens probably call it with true precisely to enable everything, perhaps without a matching call with false, and they would then get a different result. An extra parameter is not clearly safe either: if a view interface somewhere declares the two-parameter function and relies on this class to implement it, a changed signature would break that. Two separate functions leave the existing one alone, and its comment now points to them for the case where the earlier state matters.

The simplest form of remembering would be a list of the views that were enabled, filled while disabling them. That fails for layouts that pass their own enabled state on to their children, as Material's TextInputLayout does. Once such a parent is disabled, its edit field already reads false when the walk reaches it, so the field would look as if the screen had disabled it. I therefore record the state of the whole tree first and only then disable it through enableDisableViewGroup(false, viewGroup).

The same layouts matter when restoring. If a parent that was enabled holds a child that was disabled, setting the parent to true may switch the child on as well. Recording both true and false, and keeping a LinkedHashMap in which a parent comes before its children, solves this: the parent is set first and the child is then put back to false. If a screen first blocks an inner group and then a group around it, the inner children are recorded earlier than their parent. This only matters for parents that pass their state on, and I accept it.

Calling disableInputTemporarily twice before restoring must not record the disabled state as the original one. For this reason rememberEnabledStates skips a view that already has an entry. With the save button from above, the first call records true, the second call finds that entry and leaves it, and restoreInput() still gives true. A view added to the group between the two calls has no entry yet, so it is recorded with its current state and disabled like the rest. restoreInput() clears the map, so the next request starts fresh, and calling it with nothing recorded does nothing.

There are two limits that callers should know. If a screen changes a view's enabled state while input is blocked, restoreInput() overwrites that change, so a response handler should restore first and apply its own states afterwards; the function's comment says so. Enabling through enableDisableViewGroup(true, ...) instead does not clear the recorded states, so the two new functions have to be used as a pair. The map holds references to views, but it belongs to the activity that owns them and is emptied on each restore. Since every activity inherits these functions, it still has to be checked that no subclass already declares the same names.

A test should pin down the mixed case, with one enabled and one disabled child that come back as true and false, and the same with the children nested one group deeper. It should also cover two blocking calls followed by one restore, and a parent that propagates its state while holding a disabled child. A last case should confirm that enableDisableViewGroup(true, group) still enables every descendant, including one that was disabled beforehand.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the app-wide model through the Application and sets up the toolbar and status
  * bar in the colours from ColorUtil. It also offers shared helpers for finishing with an
- * animation, for the soft keyboard, for disabling input and for error dialogs. The branding flags
+ * animation, for the soft keyboard, for disabling input (for good or until it is restored) and for
+ * error dialogs. The branding flags
  * are read late: the status bar flag in onPostCreate and the toolbar flag inside setupToolbar.
  * Screens that may come back without a session call finishIfModelNotValid early and stop setting
  * up when it returns true.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -55,6 +57,12 @@
     private var useBrandingForStatusBar = true
     private var useBrandingForToolbar = true
 
+    /**
+     * The enabled state each view had before disableInputTemporarily, a parent before its children.
+     * Empty while no input is blocked.
+     */
+    private val enabledStates = LinkedHashMap<View, Boolean>()
+
     fun setUseBrandingForStatusBar(useBranding: Boolean) {
         useBrandingForStatusBar = useBranding
     }
@@ -166,7 +174,8 @@
 
     /**
      * Enables or disables every view below the group, for example while a request is running. A
-     * null group means the whole screen.
+     * null group means the whole screen. Enabling also reaches views that were disabled before; use
+     * disableInputTemporarily and restoreInput to get the earlier states back.
      */
     fun enableDisableViewGroup(enabled: Boolean, group: ViewGroup?) {
         // Falls back to the content root, and if even that is missing nothing changes. The group
@@ -182,6 +191,41 @@
     }
 
     /**
+     * Disables every view below the group until restoreInput is called. A null group means the
+     * whole screen. A repeated call keeps the states that were remembered first.
+     */
+    fun disableInputTemporarily(group: ViewGroup?) {
+        val viewGroup = group ?: findViewById<ViewGroup>(android.R.id.content) ?: return
+        // All states are read before any view is disabled, because some layouts pass their own
+        // enabled state on to their children.
+        rememberEnabledStates(viewGroup)
+        enableDisableViewGroup(false, viewGroup)
+    }
+
+    /**
+     * Puts every view back as it was before disableInputTemporarily. This overwrites enabled states
+     * set in the meantime, so a screen applies its own changes after this call.
+     */
+    fun restoreInput() {
+        for ((view, wasEnabled) in enabledStates) {
+            view.isEnabled = wasEnabled
+        }
+        enabledStates.clear()
+    }
+
+    private fun rememberEnabledStates(viewGroup: ViewGroup) {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child !in enabledStates) {
+                enabledStates[child] = child.isEnabled
+            }
+            if (child is ViewGroup) {
+                rememberEnabledStates(child)
+            }
+        }
+    }
+
+    /**
      * The OK button only dismisses the dialog; nothing else runs.
      */
     open fun showErrorDialog(message: String) {
